When the server stage of a sign-in fails because the network is down, the user gets a network error and nothing else. The credentials or provider token just obtained are thrown away, so a Facebook or Google user has to go through the whole provider flow again for a short connection drop.

Let the onboarding screens offer a retry after a network error, which repeats the same sign-in with the details already given. Details that are no longer fresh must not be reused, and the screen must be able to tell when nothing was retried. Existing sign-in calls and other errors stay as they are.

The gap is in how onLoginError treats a network failure. It receives the AccountProviderInfo that was being signed in with, maps the error to LoginError.Network, and returns without keeping the info anywhere. The info is still perfectly good at that moment, because the server has not rejected it. After the method returns, however, this class holds nothing that could repeat the sign-in.

For e-mail this is a small annoyance, since the form probably still holds what the user typed. For Facebook and Google it costs more. The info carries a token that only the provider flow can supply, so the only way forward is to start that flow again, although its part already succeeded. The view model is the natural place to remember the info, because it sees both the info and the classified error.

I could put the AccountProviderInfo into LoginError.Network, the way RegistrationRequired already carries it, and let each screen pass it back to loginInternal. That would turn Network from an object into a class and break any code that refers to it as an object. It would also spread the rule about how long a token may be reused over several screens. Keeping the info private and offering one retryLogin method leaves the error type alone and keeps the rule in one place.

I also rule out an automatic retry on the stream. The screen would stay in progress for an unknown time while the connection is down, and the user would not learn why. A retry that the user asks for fits the existing pattern better: the error event is posted, progress is back to Idle, and the screen decides what to offer.

The main risk of reuse is an old provider token. In the present when expression, an HTTP 401 for a social identity means that the identity is unknown and the user should sign up. If a retry sends an expired token, the server probably answers with 401 as well, and an existing user is then led to registration. A retry without an age limit would therefore make a confusing outcome more likely, so the kept sign-in needs one.

I choose ten minutes, held in RETRY_WINDOW_MS. That comfortably covers a lost connection and should be well below the lifetime of the provider tokens. The age has to be counted from the moment loginInternal first receives the info, not from the latest failure. Otherwise each failed retry would restart the clock, and a token could be reused indefinitely. For this reason FailedLogin stores obtainedAt next to the info, and a retry passes the same value on. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

To carry that time without touching callers, I keep loginInternal with its present signature and move its body into a private subscribeToLogin that also takes obtainedAt. LoginViewModel is a Java class that calls loginInternal with one argument and stores the result in loginDisposable, and that call must compile and behave as it does today. A second parameter with a default value on loginInternal would not help Java callers by itself, and it would expose a detail that they have no reason to set.

Take a Google sign-in handed to loginInternal when elapsedRealtime is 1,000,000, whose request then fails on the network. Today the screen receives LoginError.Network and the info is lost. With the new code the same error is posted, and failedLogin holds the info with obtainedAt 1,000,000. A call to retryLogin at 1,030,000 finds an age of 30,000 ms, which is below the limit of 600,000, so it sends the same info again, stores the new observer in loginDisposable and returns true.

If the user comes back to the screen at 1,700,000 instead, the age is 700,000 ms. retryLogin then drops the kept sign-in, posts nothing and returns false, and the screen can send the user through the normal flow. The comparison is strict, so an age of exactly 600,000 ms is still accepted. The same false result covers the case where no sign-in has failed on the network at all.

Repeated taps need care too. subscribeToLogin sets failedLogin to null before it subscribes, so a second tap while the retry is running finds nothing and returns false instead of starting another request. A new sign-in through loginInternal clears the kept one in the same way, so the user cannot fall back to an older identity by accident. If two sign-ins overlap and the older one fails last, its info is the one that is kept. I accept that, because overlapping sign-ins are already possible today and this does not make them worse.

Only the network branch keeps the info. An UpdateRequiredException, a rejected password or an unspecified error would probably fail the same way again, so after those retryLogin returns false. The info stays in a private field in memory and is never persisted. One point still has to be checked: the info is resent unchanged, including any anonymous token inside it, so the server should tolerate seeing that token twice if the first request got through but its response was lost.

Tests should pin down that a network error followed by retryLogin calls accountManager.login again with the same info and returns true, and that a second immediate call returns false. They should also cover an HTTP 401 followed by retryLogin, which must return false without a request. For the age limit, the useful case is two network failures in a row: a retry more than ten minutes after the first loginInternal call must be refused, even if the latest failure is only seconds old. These tests need control over SystemClock, for example through Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -111,6 +112,19 @@
     @JvmField var loginDisposable: LambdaObserver<Any>? = null
 
     /**
+     * A sign-in that did not get through to the server. obtainedAt is the elapsedRealtime at which
+     * [loginInternal] first received the info. A retry carries it over, so that repeated failures
+     * do not make an old provider token look fresh.
+     */
+    private class FailedLogin(val info: AccountProviderInfo, val obtainedAt: Long)
+
+    /**
+     * The sign-in that last ended in [LoginError.Network], or null when there is none or another
+     * server login has started since. Kept in memory only.
+     */
+    private var failedLogin: FailedLogin? = null
+
+    /**
      * Each call creates a new CallbackManager and stores it on facebookManager.
      * authenticatingWithFacebook stays true until one of the three callbacks below resets it.
      */
@@ -189,7 +203,37 @@
     /**
      * Signs in with [info], then syncs the user, its identities and heads.
      */
-    fun loginInternal(info: AccountProviderInfo): LambdaObserver<Any> {
+    fun loginInternal(info: AccountProviderInfo): LambdaObserver<Any> =
+        subscribeToLogin(info, SystemClock.elapsedRealtime())
+
+    /**
+     * Repeats the sign-in that last ended in [LoginError.Network], with the details the user has
+     * already given, so that a social sign-in does not go through its provider again. Progress,
+     * result and errors are posted as for [loginInternal]. Call it on the main thread.
+     *
+     * Returns false, and posts nothing, when there is no such sign-in or its details are older
+     * than [RETRY_WINDOW_MS]. The user then has to sign in from the start.
+     */
+    fun retryLogin(): Boolean {
+        val failed = failedLogin ?: return false
+        // An expired social token would probably be answered with a 401, which onLoginError takes
+        // for an unknown identity. Old details are therefore dropped instead of sent.
+        if (SystemClock.elapsedRealtime() - failed.obtainedAt > RETRY_WINDOW_MS) {
+            failedLogin = null
+            return false
+        }
+        loginDisposable = subscribeToLogin(failed.info, failed.obtainedAt)
+        return true
+    }
+
+    /**
+     * Runs the server login for [loginInternal] and [retryLogin]. [obtainedAt] is kept with the
+     * info if the login fails on the network.
+     */
+    private fun subscribeToLogin(info: AccountProviderInfo, obtainedAt: Long): LambdaObserver<Any> {
+        // Cleared before subscribing, so a second tap on retry finds nothing to send while this
+        // login is running.
+        failedLogin = null
         // The server stage starts here for all three providers, so e-mail sign-in reports progress
         // only on this field.
         _loginInProgress.postValue(Event(LoginProgress.InProgress))
@@ -212,7 +256,7 @@
                 val result = if (headsRepository.count() == 0) LoginResult.HeadRequired else LoginResult.Success
                 _loginInResult.postValue(Event(result))
             },
-            Consumer { error -> onLoginError(info, error) },
+            Consumer { error -> onLoginError(info, obtainedAt, error) },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
@@ -225,7 +269,7 @@
         return observer
     }
 
-    private fun onLoginError(info: AccountProviderInfo, error: Throwable) {
+    private fun onLoginError(info: AccountProviderInfo, obtainedAt: Long, error: Throwable) {
         Timber.tag(TAG).e(error, "Login error")
         _loginInProgress.postValue(Event(LoginProgress.Idle))
         // Every failure is logged with Reason.Other, whichever LoginError it maps to below.
@@ -235,7 +279,12 @@
         // RegistrationRequired(info), while a 500 response reaches the else branch.
         val loginError = when {
             error is UpdateRequiredException -> LoginError.UpdateRequired
-            Utils.isNetworkError(error) -> LoginError.Network
+            Utils.isNetworkError(error) -> {
+                // The server has not rejected these details, so they are kept for retryLogin. The
+                // other cases would fail the same way again.
+                failedLogin = FailedLogin(info, obtainedAt)
+                LoginError.Network
+            }
             error is RetrofitException && error.kind == RetrofitException.Kind.HTTP &&
                 error.response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // A wrong password is the user's to fix; an unknown social identity signs up.
@@ -266,5 +315,11 @@
          * stages.
          */
         private val TAG = JJLog.getNormalizedTag("SocialViewModel")
+
+        /**
+         * How long the details of a failed sign-in may be sent again, counted from when they were
+         * first received: ten minutes. Meant to stay well below the lifetime of a provider token.
+         */
+        private const val RETRY_WINDOW_MS = 10 * 60 * 1000L
     }
 }
